The key pair class handles a failure of the key library in three separate places: generating the key pair, wrapping a group key and unwrapping one. Each place repeats the same catch, the same log line and its own way of falling through to a default, so a change to how failures are treated has to be made three times and can easily drift. Please have that handling written once. Callers must notice nothing: the same method signatures, the same logged message, null from a failed wrap, an empty array from a failed unwrap, and a null key pair when generation fails.

Three methods here have the same skeleton. wrapGroupKey, unwrapGroupKey and initKeyPair each open a try, make exactly one KeyIndexTool call, catch KiException, and pass e.getMessage() to Logger.e under the tag "C2CKeyPairUtil". They differ only in which call they make and what is left over when it fails. The policy for a library failure is therefore stated three times, and nothing in the code ties the copies together.

The leftover value is also expressed in two different ways. The two static helpers fall out of the catch block and reach a trailing return, which gives null for wrapping and new byte[0] for unwrapping. Key generation has no trailing return at all; it relies on the field having been initialised to null and simply not being overwritten. That is correct, but a reader has to put the field declaration, the constructor and initKeyPair together to see that a failed generation means a null key pair.

What I want is one private static method, callOrFallback, that takes the library call and the value to use if it fails. It returns the result of the call, or logs the KiException message and returns the fallback. Each of the three places then shrinks to naming its call and its fallback side by side, which is the only information that is really its own.

The call has to be passed as something that may throw KiException. Callable from the standard library is the obvious candidate, but its call method declares Exception, so the shared method would have to catch Exception or sort the types out again. Catching Exception would change behaviour: today a runtime exception from the library passes straight through wrapGroupKey and unwrapGroupKey to the caller, and it should keep doing so. A small private interface, KeyIndexCall, whose single method declares only KiException, keeps the catch as narrow as it is now and lets the compiler enforce it.

With the result coming back as a value, initKeyPair has nothing left to do. The constructor can assign keyPair directly, passing null as the fallback, and the field can then be final. Its comment already says it is assigned once in the constructor, so the declaration would finally state the same thing. The other half of that comment says the field stays null on failure, which describes the old mechanism of not overwriting an initial value, so I reword it to say that the field is null in that case.

Take a wrap where remotePublicKey is a string the library rejects with a KiException whose message is "bad key". Under the present lines the catch logs "bad key" with the class tag, control leaves the try statement, and the method returns null. Under the new lines the lambda throws the same exception inside callOrFallback, the same message is logged with the same tag, and the fallback null is returned. If the library accepts the key instead, both forms return the WrappedGroupKey it produced and log nothing.

Unwrapping is the case where the fallback matters most, because its failure result is not null. If the library throws KiException for a given groupKeyEnc and iv, the caller gets an array of length 0 today and gets one afterwards. The only difference is that the empty array is now created before the call rather than after a failure, so a successful unwrap also allocates one and drops it. That cost is negligible, and a fresh array per call means no instance is shared between callers. A supplier for the fallback would avoid it, at the price of more ceremony than the duplication I am removing.

The public surface has to stay put. ConfEncryptManager calls wrapGroupKey statically and passes it the result of getKeyPair, and NegotiateKey does the same with unwrapGroupKey, so names, parameters and return types remain as they are, with no new checked exception on them. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals. In the constructor the lambda does not touch the field being assigned, so making it final causes no trouble there.

I considered folding generateRandomBytes into the same method, since it sits right beside these. It is not a KeyIndexTool operation, though, and bending the shared method to suit it would probably mean giving it a wider catch or an extra message argument. I keep the shared method to the three places that are truly identical and leave that one as it stands.

A test should pin the failure results, since those are what a slip here would alter: input that makes the library throw KiException yields null from wrapGroupKey and a zero-length, non-null array from unwrapGroupKey. A round trip between two generated pairs should return the original group key bytes, which covers the success path through both lambdas. If the library can be stubbed, one more case is worth having, in which a runtime exception escapes unwrapGroupKey instead of turning into an empty array.

@@ -25,9 +25,9 @@
 public class C2CKeyPairUtil {
 
     /**
-     * Assigned once, in the constructor; it stays null if the library throws during generation.
+     * Assigned once, in the constructor; it is null if the library throws during generation.
      */
-    private ECKeyPair keyPair = null;
+    private final ECKeyPair keyPair;
 
     /**
      * Both maps are keyed by the in-conference id: this one holds keys from peers, and
@@ -37,7 +37,7 @@
     private ConcurrentHashMap<String, String> cachedSecrets = new ConcurrentHashMap<>();
 
     private C2CKeyPairUtil() {
-        initKeyPair();
+        keyPair = callOrFallback(() -> KeyIndexTool.genECKeyPair(1), null);
     }
 
     /**
@@ -48,28 +48,26 @@
         public static C2CKeyPairUtil instance = new C2CKeyPairUtil();
     }
 
+    /**
+     * One KeyIndexTool call. It declares only KiException, so that callOrFallback need not catch
+     * anything wider.
+     */
+    private interface KeyIndexCall<T> {
+        T run() throws KiException;
+    }
+
     public static C2CKeyPairUtil getInstance() {
         return InstanceHolder.instance;
     }
 
     public static WrappedGroupKey wrapGroupKey(byte[] groupKey, ECKeyPair keyPair, String remotePublicKey) {
-        try {
-            return KeyIndexTool.wrapGroupKey(groupKey, keyPair, remotePublicKey);
-        } catch (KiException e) {
-            Logger.e("C2CKeyPairUtil", e.getMessage());
-        }
         // Returns null on failure, so callers must check the result before use.
-        return null;
+        return callOrFallback(() -> KeyIndexTool.wrapGroupKey(groupKey, keyPair, remotePublicKey), null);
     }
 
     public static byte[] unwrapGroupKey(byte[] groupKeyEnc, byte[] iv, ECKeyPair keyPair, String publicKeyB64) {
-        try {
-            return KeyIndexTool.unwrapGroupKey(groupKeyEnc, iv, keyPair, publicKeyB64);
-        } catch (KiException e) {
-            Logger.e("C2CKeyPairUtil", e.getMessage());
-        }
         // Returns an empty array on failure, never null.
-        return new byte[0];
+        return callOrFallback(() -> KeyIndexTool.unwrapGroupKey(groupKeyEnc, iv, keyPair, publicKeyB64), new byte[0]);
     }
 
     public static byte[] generateRandomBytes(int length) {
@@ -82,12 +80,17 @@
         return new byte[0];
     }
 
-    private void initKeyPair() {
+    /**
+     * Runs one library call and returns its result. If the call throws KiException, the message is
+     * logged and the fallback is returned instead; any other exception reaches the caller.
+     */
+    private static <T> T callOrFallback(KeyIndexCall<T> call, T fallback) {
         try {
-            keyPair = KeyIndexTool.genECKeyPair(1);
+            return call.run();
         } catch (KiException e) {
             Logger.e("C2CKeyPairUtil", e.getMessage());
         }
+        return fallback;
     }
 
     // polls until a key for the conference has been stored
